One item with an unexpected value type stops a whole gradient-fill block from loading. If a known key such as "Angl" or "Rvrs" carries another kind of value, reading ends in a ClassCastException and every other setting in the block is lost, although items with unknown keys are kept as extra items. Code that wants to open such files as far as possible should be able to ask for a tolerant handler, which keeps the odd item as an extra item and goes on reading. Handlers created as they are today must keep failing as they do now.

The loop in `loadProperties` reads each item with `ResourceReader.read`, looks its key up in `propertyNames` and switches on the position. The case it lands in casts the item to the value type that belongs to the key, as the `BooleanValue` cast in front of `setReverse` shows. The comment above the read says plainly what follows: the cast takes the match for granted, and a mismatched item throws ClassCastException.

That is uneven next to how unknown keys are treated. The file's opening comment says that items whose key is not in `propertyNames` are kept as extra items rather than dropped. So a key nobody has heard of is harmless, while a familiar key with a surprising value ends the whole read. For a viewer, a gradient that lacks one setting is often more useful than no gradient at all, and the item itself need not be lost, since there is already a place for items that cannot be mapped.

I don't want to change this for everybody. A ClassCastException is a crude signal, but a caller may depend on a malformed block failing instead of loading with a setting left out. The layer codec registry creates the handler with no arguments, and that has to keep compiling and keep its present result. So the tolerance becomes a constructor argument, `keepMismatchedItems`, and I write out the no-argument constructor so that it passes `false`. Without it, adding a constructor with a parameter would take the implicit one away.

The tempting short way is to wrap the switch in a try block and catch ClassCastException. I reject it because it catches too much. Some values are probably taken apart by further code after the first cast, and a bad cast in there would look just like a wrong top-level type, possibly after some fields of the result have been set. Asking about the type before any setter runs gives a clean answer: either the item goes to its setter, or it goes to the extra items untouched.

The check lives in a small helper, `hasExpectedType`, which takes the position and the item. Positions 0, 1 and 2 want a `BooleanValue`, 3 and 7 a `NamedArrayValue`, 4 and 6 a `NumericPairValue`, and 5 a `TypedEnumValue`. Any other position returns true, so an unknown key still goes through the switch just as it does now. The cost is that the positions now have meaning in two methods. The comment on `propertyNames` warns that reordering changes which setter a key reaches, so it must also say that the type check follows the same numbering.

Take an item with the key "Rvrs" whose value was read as a `NumericPairValue`. Its position is 0. Under the present lines the switch enters case 0, the cast to `BooleanValue` throws, and no later item is read. With the option on, `hasExpectedType(0, item)` is false, the item is passed to `addExtraItem`, and the loop continues with the next item; `setReverse` is never called. With the option off, the condition stops at its first operand and the same cast throws the same exception.

A sound item, say "Rvrs" holding a `BooleanValue`, reaches `setReverse` in both modes. The other direction of mismatch works alike: "Angl" is at position 4, so a `BooleanValue` there fails the `NumericPairValue` test and is kept as an extra item when the option is on.

Skipping to the next item is safe for the reading position, because the item has been parsed by `ResourceReader.read` before its type is looked at. Nothing in the new branch touches the reader. The count still drives the loop as before, so a kept item uses up one of the counted items exactly as a mapped one does.

There are limits I accept. The option looks only at the type of the item itself, so a "Grad" item that is a `NamedArrayValue` but holds something unexpected inside still goes on to its case and may fail there. A setting whose item was set aside keeps whatever value a new `GradientResource` starts with. It also still has to be checked what saving does with an extra item that carries a known key, since until now extra items have only had unknown ones.

A test should pin down three things. With the no-argument constructor, a block with a mistyped "Rvrs" still throws ClassCastException. With the option on, the same block loads, the mistyped item is among the extra items, and a valid "Angl" placed after it is still applied, which proves that the loop went on. Finally, a well-formed block gives the same result in both modes. One mistyped item for each of the eight keys would also guard the position table in the helper against drifting from the switch.

@@ -4,7 +4,8 @@
  * version, then hands the reader to loadProperties. loadProperties reads a count of keyed items
  * and routes each one to a setter by its key. createResource then seeks to the end of the block,
  * computed from the stored length. Items whose key is not in propertyNames are kept as extra items
- * rather than dropped.
+ * rather than dropped. A handler created with keepMismatchedItems does the same with an item whose
+ * key is known but whose value type does not fit that key.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresource;
 
@@ -33,10 +34,33 @@
 public class GdFlResourceHandler implements RecordCodec {
 	
 	/**
-	 * The position of each key in this list is the case number used in loadProperties, so
-	 * inserting or reordering entries changes which setter a key reaches.
+	 * The position of each key in this list is the case number used in loadProperties and
+	 * hasExpectedType, so inserting or reordering entries changes which setter a key reaches
+	 * and which value type it is checked against.
 	 */
 	private static final StringIndexMap propertyNames = new StringIndexMap("Rvrs", "Dthr", "Algn", "Ofst", "Angl", "Type", "Scl ", "Grad");
+	
+	private final boolean keepMismatchedItems;
+	
+	/**
+     * Creates a handler that fails on an item whose value type does not fit its key.
+     */
+    public GdFlResourceHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * 
+     * @param keepMismatchedItems
+     *            <c>True</c> to keep an item whose value type does not fit its key as an extra
+     *            item; <c>false</c> to fail on it with a ClassCastException.
+     */
+    public GdFlResourceHandler(boolean keepMismatchedItems)
+    {
+        this.keepMismatchedItems = keepMismatchedItems;
+    }
 	
 	/**
      * Determines whether this instance can read the source.
@@ -93,7 +117,7 @@
 
         // Read property bags      
         GradientResource result = new GradientResource();
-        loadProperties(reader, result);
+        loadProperties(reader, result, keepMismatchedItems);
         // Moves to the end of the block however much loadProperties consumed. The stored length
         // counts from offset 12, just after itself, and includes the version field, so a
         // classIdLength of 100 ends at 112.
@@ -103,10 +127,35 @@
     }
 
     /**
+     * Tells whether the item has the value type that the case of the same number in
+     * loadProperties casts it to. An unknown key is not cast, so any type fits it.
+     */
+    private static boolean hasExpectedType(int property, KeyedResource item)
+    {
+        switch (property)
+        {
+            case 0:
+            case 1:
+            case 2:
+                return item instanceof BooleanValue;
+            case 3:
+            case 7:
+                return item instanceof NamedArrayValue;
+            case 4:
+            case 6:
+                return item instanceof NumericPairValue;
+            case 5:
+                return item instanceof TypedEnumValue;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reads the descriptor in a fixed order: it skips a name, reads the class id and the item
      * count, then reads that many items. A count of zero or below sets nothing.
      */
-    private static void loadProperties(StreamContainer reader, GradientResource result)
+    private static void loadProperties(StreamContainer reader, GradientResource result, boolean keepMismatchedItems)
     {
         StreamHelper.skipName(reader);
         @SuppressWarnings("unused")
@@ -118,9 +167,17 @@
         for (int i = 0; i < itemCount; i++)
         {
             // Each item is parsed from the reader's stream. The cast in each case assumes the key
-            // matches the value type, so a mismatched item throws ClassCastException.
+            // matches the value type, so a mismatched item throws ClassCastException unless
+            // keepMismatchedItems diverts it to the extra items first.
             KeyedResource item = ResourceReader.read(reader.openStream());
-            switch (propertyNames.indexOf(item.getKey().getClassIdString()))
+            int property = propertyNames.indexOf(item.getKey().getClassIdString());
+            if (keepMismatchedItems && !hasExpectedType(property, item))
+            {
+                result.addExtraItem(item);
+                continue;
+            }
+
+            switch (property)
             { 
                 case 0:
                     result.setReverse(((BooleanValue)item).getValue());
